Replies that arrive late can overwrite newer state in the payment and phone-binding requests. If the user starts one order and then a different one, a slow answer to the first still lands in the shared Success or Fail LiveData and looks like the outcome of the second. A pay-result query for an earlier id does the same to a later id. An account info query sent before a phone bind can also store the phone as unbound again. Overtaken replies should be ignored, errors included, while repeating the same request keeps reporting as it does today.

The weakness here is ordering. Each request runs asynchronously through `launch`, and whatever comes back is posted or stored without asking whether it still matters. The order of replies is decided by the network, not by the order in which the user acted, so the last reply to arrive wins even when it belongs to the oldest request.

The payment calls suffer most, because `postUserOpenSrv` and `postOrderPayDepositAmt` publish into the same pair, `postUserOpenSrvSuccess` and `postUserOpenSrvFail`. The comment in the deposit method already says that an observer cannot tell the two calls apart by the LiveData alone. An observer therefore has to assume that the value it receives belongs to the thing the user just chose, and nothing in these methods makes that assumption true.

Take `postUserOpenSrv("7", "1", "2", "0")` followed quickly by `postOrderPayDepositAmt("3", "1", "2", "0")`. Suppose the deposit reply arrives first with code 200 and the open-service reply follows, also with code 200. Today both results are posted, and the open-service result is the one left in `postUserOpenSrvSuccess`, although the user's last choice was the deposit. If the older request fails instead, its "访问错误" is set on the Fail LiveData after the newer request has already succeeded.

`postQryPayResult` has the same gap with a simpler key. If it is called with "A100" and then with "B200", a slow reply for "A100" overwrites the result for "B200" in `postQryPayResultSuccess`. A screen that reads the payment state from there would then probably show the wrong order as paid or unpaid.

The third case involves the stored flag. `postQryMyInfo` with flag 1 writes the server's `bindPhone` value under "isBindPhone", and a successful `postBindPhone` writes 1 under the same key. If the info query is answered by the server before the bind takes effect but its reply is delivered afterwards, the stored value goes from 1 back to the old value, for example 0. The phone is then bound on the server and unbound locally until something refreshes the flag.

For the orders, I remember the parameters of the newest request in `latestOrderParams` and let a reply through only when its own map equals them. Both order methods set the same field, because they share the same LiveData pair. An open-service map always carries `mealId` and a deposit map always carries `mealType`, so the two kinds of request can never compare equal, even when the plan values are the same text.

The obvious alternative is a counter that every request increments, with only the highest number allowed to publish. I decide against it because it also drops replies to identical requests. If the user taps twice with the same choice, and the server accepts the first order but rejects the second as a duplicate, a counter would hide the successful reply whenever it arrives after the second tap. Comparing the maps keeps both replies flowing, as they do now.

The same argument is even stronger for `postQryPayResult`. A caller may well poll with one id until the payment settles, and if the replies take longer than the polling interval, a counter would discard every one of them. Comparing against `latestPayResultId` only discards replies for a different id. The field starts as an empty string, which has no effect, because each request stores its own id before it calls `launch`.

With the new lines, the first example ends differently. The deposit call replaces `latestOrderParams`, so the late open-service reply finds that its map, with `mealId` "7", no longer equals the stored one, with `mealType` "3", and it posts nothing. The deposit result stays in `postUserOpenSrvSuccess`. In the second example the reply for "A100" is compared with "B200" and ignored, while the reply for "B200" is published as before.

The two error lambdas need the same check as the reply block. Guarding only the successful path would still let an overtaken request report "访问错误" over a good result, which is arguably worse, because the user might then pay again. The newest request always passes its own check, so an observer that waits for some outcome still receives one for the latest choice.

For the bind flag, parameters are no help, because the competing events are a query and a write. I count successful binds in `bindPhoneCount`, take the count before the info request starts, and store `bindPhone` only if the count is unchanged when the reply arrives. The counter sits in the companion object because the stored flag probably belongs to the whole app rather than to one view model. Both a fragment and an activity use this view model class, so a bind on one screen can overlap a query started on another.

I raise the count before writing 1, so that a query that checks after that point already sees the bind. The block in `postBindPhone` dismisses a dialog, so it probably runs on the main thread, where the check and the write cannot interleave. I still mark the fields `@Volatile`, since the reply blocks use `postValue` and I do not want to rely on one particular thread for visibility. For flags other than 1 the info bean is still published, because it probably carries more than the bind state and dropping it could leave a screen without data.

One consequence needs to be accepted deliberately. When a user switches from one order to a different one, the first order may already exist on the server, and its reply is now silent on the client. I think that is right, since acting on it would open a payment the user has moved away from. The request maps and the endpoints stay as they are, so the server sees no difference. The header comment describes every reply as posted or stored, so it needs a sentence about overtaken replies.

Tests should control the order of replies, probably with a fake service behind `createScaleLogo`. They should pin down that an older order reply, successful or failed, leaves the newer result in place, and that two identical order requests both publish. They should also check that a late reply for "A100" does not replace the one for "B200", and that repeated queries for one id all publish. The last case starts `postQryMyInfo(1)`, completes a bind, then delivers `bindPhone` 0, and expects "isBindPhone" to stay 1. Without a bind in between, the 0 must still be stored.

@@ -7,7 +7,9 @@
  * `postOrderPayDepositAmt` and `postUserOpenSrv` share one Success/Fail pair. `postQryMyInfo` with
  * flag 1 and `postBindPhone` instead store an `isBindPhone` value through `TreadPlay_Version`, so
  * the two methods agree on that key. Each public method first calls a private helper whose return
- * value is at most printed and never reaches the request map.
+ * value is at most printed and never reaches the request map. A reply that has been overtaken, by a
+ * different order or pay-result request or by a successful phone bind, is dropped instead of being
+ * posted or stored.
  */
 package com.seltavex.yjbb.ui.viewmodel
 
@@ -44,6 +46,26 @@
     var postHirePubCheckFail: MutableLiveData<String> = MutableLiveData()
     private var businesscertificationWithdrawaOffset = 8823.0;
     private var homesearchresultspageMaxRebackMargin = 9071.0f;
+    /**
+     * Parameters of the newest order request. `postUserOpenSrv` and `postOrderPayDepositAmt` both
+     * set it because they share one LiveData pair; a reply to other parameters is out of date.
+     */
+    @Volatile
+    private var latestOrderParams: Map<String, Any>? = null
+    /**
+     * Id of the newest pay-result query; a reply for another id is out of date.
+     */
+    @Volatile
+    private var latestPayResultId = ""
+
+    companion object {
+        /**
+         * Number of successful phone binds. It is shared by all instances because the stored
+         * "isBindPhone" value is shared as well.
+         */
+        @Volatile
+        private var bindPhoneCount = 0
+    }
 
     /**
      * Sends an empty parameter map, so the server gets no fields from this call.
@@ -116,13 +138,18 @@
         }
 
         val map = HashMap<String, Any>()
+        val bindPhoneCountAtStart = bindPhoneCount
         launch(
             {
                 val loginResponse = scaleLogo.postQryMyInfo(map)
                 if (loginResponse.code == 200) {
                     // flag 1 only stores the bind state instead of publishing the info
                     if (flag == 1) {
-                        TreadPlay_Version.writeInt("isBindPhone", loginResponse.result()!!.bindPhone)
+                        // A bind that succeeded while this query was running is newer than the
+                        // reply, so the stored value is kept.
+                        if (bindPhoneCountAtStart == bindPhoneCount) {
+                            TreadPlay_Version.writeInt("isBindPhone", loginResponse.result()!!.bindPhone)
+                        }
                     } else {
                         postQryMyInfoSuccess.postValue(loginResponse.result())
                     }
@@ -192,20 +219,28 @@
         map["balancePay"] = balancePay
         map["mealId"] = mealId
         map["payType"] = payType
+        latestOrderParams = map
         launch(
             {
                 val loginResponse = scaleLogo.postUserOpenSrv(map)
-                if (loginResponse.code == 200) {
-                    postUserOpenSrvSuccess.postValue(loginResponse.result())
-                } else {
-                    postUserOpenSrvFail.postValue(loginResponse.message ?: "")
-                }
-            },
-            {
-                postUserOpenSrvFail.value = "访问错误"
-            },
-            {
-                postUserOpenSrvFail.value = "访问错误"
+                // Only a reply to the newest order parameters is published.
+                if (map == latestOrderParams) {
+                    if (loginResponse.code == 200) {
+                        postUserOpenSrvSuccess.postValue(loginResponse.result())
+                    } else {
+                        postUserOpenSrvFail.postValue(loginResponse.message ?: "")
+                    }
+                }
+            },
+            {
+                if (map == latestOrderParams) {
+                    postUserOpenSrvFail.value = "访问错误"
+                }
+            },
+            {
+                if (map == latestOrderParams) {
+                    postUserOpenSrvFail.value = "访问错误"
+                }
             },
             false
         )
@@ -240,23 +275,31 @@
         map["balancePay"] = balancePay
         map["mealType"] = mealType
         map["payType"] = payType
+        latestOrderParams = map
         launch(
             {
                 val loginResponse = scaleLogo.postOrderPayDepositAmt(map)
-                if (loginResponse.code == 200) {
-                    // Results are posted into the open-service LiveData pair, so anything
-                    // observing `postUserOpenSrvSuccess`/`Fail` also receives deposit outcomes and
-                    // cannot tell the two calls apart by the LiveData alone.
-                    postUserOpenSrvSuccess.postValue(loginResponse.result())
-                } else {
-                    postUserOpenSrvFail.postValue(loginResponse.message ?: "")
-                }
-            },
-            {
-                postUserOpenSrvFail.value = "访问错误"
-            },
-            {
-                postUserOpenSrvFail.value = "访问错误"
+                // Only a reply to the newest order parameters is published.
+                if (map == latestOrderParams) {
+                    if (loginResponse.code == 200) {
+                        // Results are posted into the open-service LiveData pair, so anything
+                        // observing `postUserOpenSrvSuccess`/`Fail` also receives deposit outcomes
+                        // and cannot tell the two calls apart by the LiveData alone.
+                        postUserOpenSrvSuccess.postValue(loginResponse.result())
+                    } else {
+                        postUserOpenSrvFail.postValue(loginResponse.message ?: "")
+                    }
+                }
+            },
+            {
+                if (map == latestOrderParams) {
+                    postUserOpenSrvFail.value = "访问错误"
+                }
+            },
+            {
+                if (map == latestOrderParams) {
+                    postUserOpenSrvFail.value = "访问错误"
+                }
             },
             false
         )
@@ -320,20 +363,28 @@
         }
         val map = HashMap<String, String>()
         map["id"] = id
+        latestPayResultId = id
         launch(
             {
                 val loginResponse = scaleLogo.postQryPayResult(map)
-                if (loginResponse.code == 200) {
-                    postQryPayResultSuccess.postValue(loginResponse.result())
-                } else {
-                    postQryPayResultFail.postValue(loginResponse.message ?: "")
-                }
-            },
-            {
-                postQryPayResultFail.value = "访问错误"
-            },
-            {
-                postQryPayResultFail.value = "访问错误"
+                // Repeated queries for one id all publish; only a reply for another id is dropped.
+                if (id == latestPayResultId) {
+                    if (loginResponse.code == 200) {
+                        postQryPayResultSuccess.postValue(loginResponse.result())
+                    } else {
+                        postQryPayResultFail.postValue(loginResponse.message ?: "")
+                    }
+                }
+            },
+            {
+                if (id == latestPayResultId) {
+                    postQryPayResultFail.value = "访问错误"
+                }
+            },
+            {
+                if (id == latestPayResultId) {
+                    postQryPayResultFail.value = "访问错误"
+                }
             },
             false
         )
@@ -606,6 +657,9 @@
                 if (response.code == 200) {
                     ToastUtil.toastShortMessage("绑定成功")
                     YUtils.hideLoading()
+                    // Counted before the write, so an info query still running does not store its
+                    // older bind state over this one.
+                    bindPhoneCount++
                     // Writes 1 under the same "isBindPhone" key that `postQryMyInfo` writes with
                     // flag 1, so local state shows the phone as bound without another query.
                     TreadPlay_Version.writeInt("isBindPhone",1)
